The puzzle rules tests check running out of time and misses only on their own. Running out is only ever tested with no misses, and leaving mid-puzzle is too. So nothing guards how the two combine. The cats a miss has already taken should be counted, so running out or leaving after misses must not charge the full time-out cost again. Two more cases are untested: the easiest difficulty's free misses, and a time-out that takes the last cats and ends the game. These losses show directly in the player's row of cats, so each needs a check.

The clock test opens a puzzle at difficulty 2 and lets the clock run out with no misses. The misses test clicks three wrong answers at difficulty 2, and then one at difficulty 1 with a single cat left. The leaving test pauses at difficulty 3 with no misses. Each rule is covered once, alone. Nothing covers misses followed by the clock running out, or misses followed by leaving. That is the path where the two costs combine and where a mistake would take cats twice.

The rule I expect the activity to follow for running out is min(3 − tries, 4 − difficulty). A miss costs a cat from the difficulty-th miss on, up to the third. The second term caps what running out costs alone. The first term shrinks with each miss already made. Under that rule every way of losing a puzzle costs the same number of cats in total, 4 − difficulty. Three misses at difficulty 2 end at 7. Running out at difficulty 2 also ends at 7. The first term is never exercised by the suite today, because every time-out and pause happens at tries = 0, so min(3, 4 − d) always picks the difficulty term.

Two inputs show what is at stake. At difficulty 1, one miss takes the row from 9 to 8. Running out should then take min(3 − 1, 4 − 1) = 2, leaving 6. An activity that forgot to count the miss would take min(3, 3) = 3 and leave 5, and no test would notice. At difficulty 2, the first miss is free (9) and the second costs one (8). Running out should take min(3 − 2, 4 − 2) = 1, leaving 7. Ignoring the tries would take 2 and leave 6. I pin both cases, with the expected row in assertDead as well as in Global.g.lives.

To keep the new cases short I add two helpers next to assertDead. The first, miss, clicks the wrong button at a given offset from the right answer, modulo 8, as the existing loop does. It checks the red tint and the disabled state, and idles 400 ms to outlast the 300 ms miss sound, as the existing tests do between clicks. The second, runOut, sets timeUsed one second short of Global.PUZZLE_TIME and waits until the clock has ended the puzzle.

The clock test waits on buttons[0]. I cannot copy that wait. After a miss, buttons[0] may be the button just missed, already disabled, and the wait would return at once, before the clock has run out. The right answer is the one button that stays enabled through every miss until the puzzle ends. So runOut waits on buttons[a.correctAnswer] becoming disabled.

I leave the existing clock test alone rather than rewriting it onto the helper. Its later check that the right answer is disabled would become trivially true under the new wait. Keeping the original wait on buttons[0] keeps that check meaningful. Likewise the existing misses loop stays as it is. The helper repeats its per-click checks for the new cases only.

The new clock test goes right after the existing one, and its first case is the difficulty 1 example. Besides the cats, the popup is worth pinning. It should show the out-of-time picture in the outOfTimeImage view, since lives are not yet 0. The incorrect score should read "-100" for the one miss and the time score "0", because running out earns no bonus. That makes currentPuzzleScore −100: one miss at −100, with no answer score and no time score, the same arithmetic the misses test uses for its −300.

Its second case is the difficulty 2 example above, ending at 7 with cat 7 dead on both score lines. Its third case covers a time-out that ends the game. The misses test already shows a miss taking the last cat and the outOfTimeImage view switching to the game-over picture, but a time-out that takes the last cats is never tried. With Global.g.lives set to 2 at difficulty 2 and no misses, running out takes min(3, 2) = 2 and reaches exactly 0. I then expect text_gameover_2x in that view after the 400 ms idle. I choose 2 rather than 1 so the row lands on 0 exactly, without leaning on how the activity treats a loss larger than what is left.

Several of these cases open a second puzzle inside one test. The existing tests already do that with open, and they reuse Global.g across the opens; the misses test sets Global.g.lives = 1 directly after its second open. Whether open resets the row is probably not guaranteed. So after every second open I set Global.g.lives directly, in the same way, back to 9 or to the count the case starts from, before asserting exact counts. The score-line drawables may still show dead cats from the earlier puzzle if the line is not rebuilt. That can only make a cat look dead, never alive, so assertDead stays sound. I only reuse puzzle names the suite already opens (ACTION_1, COMEDY_1, MISC_1, SCIFI_1), since I cannot be sure others exist.

The misses test only tries difficulty 2 and difficulty 1, so the easy end of the rule "from the difficulty on till the third" is never checked. I add a difficulty 3 round at its end: three misses leave 9, 9 and 8. The third miss ends the puzzle, cat 8 is dead, and the popup total reads "-300". Every miss scores −100 whatever the difficulty, and the difficulty 2 loop already shows −300 for three misses.

The leaving test gets a matching second case. At difficulty 1, one miss leaves 8. Pausing counts as running out, so it should take min(3 − 1, 3) = 2 and leave 6. After resuming and idling briefly the popup shows, and currentPuzzleScore is −100 rather than the 0 of the miss-free case. I do not assert that answerPopup is null here. The existing first case already covers the popup not being built while paused, and I have no check that a miss leaves it unbuilt.

The file's header lists the rules the file tests. It gains a mention of misses before the clock runs out or before leaving, so it stays accurate.

Nothing in the activity or in PuzzleScreensTest changes. The helpers use only what the file already calls: tinted, until, Device.idle, the buttons array and correctAnswer. No new imports are needed, since Button, View and ImageView are already imported. No existing assertion is dropped or weakened. The @After close still stops the clock thread after each test, including the ones that open several puzzles.

@@ -1,6 +1,7 @@
 /*
  * Rules shared by every puzzle screen, each tested once on an eight-answer puzzle: the clock
- * running out, the cost of misses, scoring a right answer, and leaving mid-puzzle. Each test opens
+ * running out, the cost of misses, how the two add up when misses come before the clock runs out
+ * or the player leaves, scoring a right answer, and leaving mid-puzzle. Each test opens
  * a puzzle through PuzzleScreensTest.open with a puzzle name and a difficulty. It then drives it
  * with clicks, real-time clock ticks and Device.idle, and checks the cats in Global.g, both score
  * lines and the answer popup. leave() closes the shared controller after each test so the clock
@@ -39,6 +40,22 @@
         // index life as dead.
         for (LinearLayout line : new LinearLayout[] {ctl.get().scoreline, Global.scoreline})
             assertEquals(R.drawable.score_cat_dead, resId(GameActivity.getScoreLineLife(line, life).getDrawable()));
+    }
+
+    static void miss(EightAnsActivity a, int offset) {
+        // The offset from the right answer, modulo 8, picks a wrong button.
+        Button b = a.buttons[(a.correctAnswer + offset) % 8];
+        b.performClick();
+        assertTrue(tinted(b, 0xFFFF0000) && !b.isEnabled());
+        // Outlast the 300 ms miss sound before the next step.
+        Device.idle(400);
+    }
+
+    static void runOut(EightAnsActivity a) {
+        // One second before the limit, so the next tick ends the clock. The right answer is
+        // watched because it stays enabled through every miss, unlike a button already missed.
+        a.timeUsed = Global.PUZZLE_TIME - 1;
+        until(() -> !a.buttons[a.correctAnswer].isEnabled());
     }
 
     @Test
@@ -76,6 +93,44 @@
     }
 
     @Test
+    public void clockRunningOutAfterMissesTakesOnlyWhatTheMissesLeft() {
+        // Difficulty 1: the one miss already cost a cat, so running out takes two more, not
+        // three, and the puzzle costs three cats in all.
+        EightAnsActivity a = open(EightAnsActivity.class, "ACTION_1", 1);
+        miss(a, 1);
+        assertEquals(8, Global.g.lives);
+        runOut(a);
+        assertEquals(6, Global.g.lives); // min(3 - 1 try, 4 - difficulty 1)
+        assertDead(6);
+        Device.idle(400);
+        assertEquals(R.drawable.text_outoftime_2x, resId(((ImageView) answer(a, R.id.outOfTimeImage)).getDrawable()));
+        View p = a.answerPopup.getContentView();
+        // The miss still counts against the score, and running out adds no time bonus.
+        assertEquals("-100", text(p, R.id.incorrectScoreVal));
+        assertEquals("0", text(p, R.id.timeScoreVal));
+        assertEquals(-100, Global.g.currentPuzzleScore);
+
+        // Difficulty 2: two misses (the first free, the second costing a cat) leave one try, so
+        // running out takes one more and the puzzle again ends at 7.
+        a = open(EightAnsActivity.class, "COMEDY_1", 2);
+        Global.g.lives = 9; // back to a full row
+        miss(a, 1);
+        miss(a, 2);
+        assertEquals(8, Global.g.lives);
+        runOut(a);
+        assertEquals(7, Global.g.lives); // min(3 - 2 tries, 4 - difficulty 2)
+        assertDead(7);
+
+        // Two cats left at difficulty 2 with no misses: running out takes both and ends the game.
+        a = open(EightAnsActivity.class, "MISC_1", 2);
+        Global.g.lives = 2;
+        runOut(a);
+        assertEquals(0, Global.g.lives);
+        Device.idle(400);
+        assertEquals(R.drawable.text_gameover_2x, resId(((ImageView) answer(a, R.id.outOfTimeImage)).getDrawable()));
+    }
+
+    @Test
     public void missesTurnRedAndCostCatsFromTheDifficultyOnTillTheThird() {
         EightAnsActivity a = open(EightAnsActivity.class, "COMEDY_1", 2);
         View guess = a.choices.findViewById(R.id.guessAgainImage);
@@ -111,6 +166,17 @@
         Device.idle(400);
         // The image view that shows "out of time" carries the game-over picture instead.
         assertEquals(R.drawable.text_gameover_2x, resId(((ImageView) answer(a, R.id.outOfTimeImage)).getDrawable()));
+
+        a = open(EightAnsActivity.class, "COMEDY_1", 3);
+        Global.g.lives = 9; // back to a full row
+        // At difficulty 3 the first two misses are free and only the third costs a cat.
+        for (int i = 0; i < 3; i++) {
+            miss(a, 1 + i);
+            assertEquals(i < 2 ? 9 : 8, Global.g.lives);
+        }
+        assertDead(8);
+        assertTrue(a.answerPopup.isShowing());
+        assertEquals("-300", text(a.answerPopup.getContentView(), R.id.totalScoreVal));
     }
 
     @Test
@@ -168,5 +234,19 @@
         Device.idle(10);
         assertTrue(a.answerPopup.isShowing());
         assertEquals(0, Global.g.currentPuzzleScore);
+
+        a = open(EightAnsActivity.class, "SCIFI_1", 1);
+        Global.g.lives = 9; // back to a full row
+        miss(a, 1);
+        assertEquals(8, Global.g.lives);
+        // Leaving after one miss at difficulty 1 takes the two cats the miss left, as the clock
+        // would: min(3 - 1 try, 4 - difficulty 1).
+        ctl.pause();
+        assertEquals(6, Global.g.lives);
+        ctl.resume();
+        Device.idle(10);
+        assertTrue(a.answerPopup.isShowing());
+        // The miss still counts against the score.
+        assertEquals(-100, Global.g.currentPuzzleScore);
     }
 }
